On the home screen, nothing stops a user from tapping the device or camera button several times in quick succession before the next screen appears. A double tap can run the interstitial-then-open flow twice and stack two device info screens. Tapping one button and then the other quickly can fire both actions, or start a second camera permission check while the first is still running. After the first tap, further taps on either button should be ignored until the user is back on this screen. The buttons must never stay stuck, even when no new screen or dialog appears.

Today onClick reacts to every click on the two buttons with no memory of what came before. A tap on btn_device_info calls AdManager.showInterstitialThenOpen, and a tap on btn_camera_info starts a Dexter permission check that hands its result to CameraPermissionListener. Both actions are asynchronous from the user's point of view. The interstitial or the next activity takes a moment to cover the home screen, and the permission dialog takes a moment to show. During that gap the buttons stay enabled and clickable, so every extra tap starts the whole flow again.

Take two examples. If the user taps the device button twice, 200 ms apart, the current code calls showInterstitialThenOpen twice with DeviceInfoActivity. That probably ends with two copies of the device screen on the back stack, or an ad followed by a duplicate screen. If the user taps the device button and then the camera button a moment later, both flows run: the device screen opens and a camera permission check starts behind it. Dexter also does not expect overlapping requests from the same activity, so a second check while one is running is probably reported as an error rather than handled.

The fix I want is a short lock. The first accepted tap disables both buttons and sets a flag. Any later click is dropped until the home screen is in front again. With the lock, the double tap in the first example calls showInterstitialThenOpen once. The second tap lands on a disabled view, and if a click still gets through, for instance through performClick, the flag makes onClick return early. In the mixed example only the device flow runs and the camera tap is ignored. Disabling the views also shows the user that the tap was taken.

The natural moment to release the lock is onResume. Every flow that covers this screen, whether the interstitial, the device screen, the camera screen or the system permission dialog, pauses the activity and resumes it when the user comes back. Once onResume runs, the earlier tap is finished, so onResume calls the unlock method before it does its existing interstitial preloading. That preloading stays as it is.

onResume alone is not enough. A tap can leave the screen in front the whole time. When the camera permission is already permanently denied, Dexter probably goes straight to the denial callback without showing a dialog, so the activity is never paused. Whatever CameraPermissionListener does in that case, a lock that waits only for onResume would leave both buttons disabled for good. So the lock also posts a runnable on a main-looper Handler that unlocks after BUTTON_LOCK_TIMEOUT_MS, which I set to 1500 ms. That is long enough to cover the gap before the next screen appears and short enough that a user who stays on the screen is not blocked. When the timeout fires while the screen is paused, it only re-enables buttons nobody can touch yet, and onResume re-enables them again without harm.

I considered a simpler time window, where taps within a second of the last accepted tap are ignored by comparing timestamps, with no disabling and no Handler. It needs fewer lines, but it gives no visible feedback. It also treats a user who returns to the home screen quickly the same as a double tap and swallows their first real tap. Tying the release to onResume avoids that, and the timeout is only the fallback. Another option is to keep the buttons disabled until the next screen explicitly reports back. That would mean changing AdManager and CameraPermissionListener, and the lifecycle callback already carries that signal.

The lock applies only to the two known ids. The check of the flag sits before the switch, but lockButtons is called inside each case, so a click from any other view still falls through the switch and is ignored as before, without locking anything. The comment above the switch says which clicks are ignored, so it now mentions locked clicks too. The comment at the top of the class, which describes how clicks are routed and what onResume does, gets a sentence about the lock as well.

Both lockButtons and unlockButtons remove any pending unlock runnable, lockButtons right before it posts a new one and unlockButtons before it does anything else. That way a stale timeout from an earlier tap cannot release a newer lock early. onDestroy also removes the runnable, so nothing is posted against an activity that is gone. The Handler uses Looper.getMainLooper() explicitly because the runnable touches views. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. deviceInfoButton and cameraInfoButton stay public fields with the same names, so CameraPermissionListener, which holds the activity, keeps compiling. The test that builds MainActivity through Robolectric needs nothing new, because create followed by resume simply unlocks buttons that are already enabled.

One edge case remains. After the permission dialog, onResume unlocks the buttons, and the listener may start the camera screen a little after that. A very fast tap in that short gap could start another flow. That window is much narrower than today's, and closing it fully would again require the listener to report back, which is outside this screen.

A test should pin down several things. After performClick on the device button, both buttons are disabled. A second performClick on either button triggers no second navigation, which can be checked through the shadow application's next started activity where the ad path allows it. Moving the activity through pause and resume enables both buttons again. Advancing the main looper by 1500 ms without a resume also enables them. A click from an unrelated view leaves both buttons enabled.

@@ -3,8 +3,10 @@
  * ads. onCreate places a banner in its container, stores a native ad in the static
  * AdManager.nativeAd field and starts loading both, then routes both button clicks to onClick. The
  * device button goes through AdManager.showInterstitialThenOpen. The camera button first asks for
- * the CAMERA permission through Dexter and hands the result to CameraPermissionListener. onResume
- * asks the application object to load an interstitial when none is ready.
+ * the CAMERA permission through Dexter and hands the result to CameraPermissionListener. After a
+ * tap both buttons stay disabled until the screen resumes or a short timeout passes, so repeated
+ * taps cannot open a screen twice or start a second permission check. onResume also asks the
+ * application object to load an interstitial when none is ready.
  */
 package com.valrotro.phoneinfo.device.simdetails.callerid.Activity;
 
@@ -16,6 +18,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     public Button deviceInfoButton,cameraInfoButton;
+
+    // After a tap both buttons stay locked until this screen resumes. The timeout releases them
+    // when the screen is never paused, for example when the camera permission is already
+    // permanently denied and no dialog is shown.
+    private static final long BUTTON_LOCK_TIMEOUT_MS = 1500;
+
+    private boolean buttonsLocked;
+    private final Handler buttonLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
 
 
@@ -63,12 +81,18 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view whose id is not listed here are ignored.
+        // Clicks from any view whose id is not listed here are ignored, and so are clicks that
+        // arrive while the buttons are locked by an earlier tap.
+        if (buttonsLocked){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_device_info:
+                lockButtons();
                 AdManager.showInterstitialThenOpen(this, DeviceInfoActivity.class,false);
                 break;
             case R.id.btn_camera_info:
+                lockButtons();
                 // The camera screen needs the runtime CAMERA permission. Dexter checks it and
                 // passes the grant or denial to the listener.
                 Dexter.withActivity(this)
@@ -85,8 +109,32 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen means the earlier tap has run its course.
+        unlockButtons();
+
         if (!YourApplication.instance.isInterstitialLoaded()){
             YourApplication.instance.loadInterstitialAd();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        buttonLockHandler.removeCallbacks(unlockButtonsRunnable);
+        super.onDestroy();
+    }
+
+    private void lockButtons() {
+        buttonsLocked = true;
+        deviceInfoButton.setEnabled(false);
+        cameraInfoButton.setEnabled(false);
+        buttonLockHandler.removeCallbacks(unlockButtonsRunnable);
+        buttonLockHandler.postDelayed(unlockButtonsRunnable, BUTTON_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockButtons() {
+        buttonLockHandler.removeCallbacks(unlockButtonsRunnable);
+        buttonsLocked = false;
+        deviceInfoButton.setEnabled(true);
+        cameraInfoButton.setEnabled(true);
+    }
 }
